The incoming-call dispatch in the service stub is noisier than its behaviour warrants. Most call codes only read their arguments off the Parcel and then ignore them, yet each still stores the values in named locals that nothing uses. Codes 4 and 6 have identical bodies in separate branches. The code-8 delivery, including its host cast, sits inline in the middle of the switch. I would like the dispatch reduced to what each code actually does. The reading order, the handling of each code and the replies must all stay exactly as they are today.

Right now `onTransact` first either offers high codes to `Binder` or enforces the interface descriptor. It then switches on the code. Codes 3, 4, 6, 7 and 9 each call `ParcelCodec.readTyped` once or twice with a `CREATOR`, cast the result and store it in a local. The branch then breaks to `reply.writeNoException()` and returns true. None of those locals is read afterwards. Names like `status2` and `status3` exist only because several branches each declare a `Status` in the shared switch scope. Codes 4 and 6 are the same two lines under different labels.

The reads themselves do matter. A binder call's arguments sit in the Parcel in the order the caller wrote them. Consuming them keeps that contract visible, and it keeps any exception a malformed Parcel would raise. So I am not removing the reads. I am removing the locals and casts that wrap them. A `readTyped` call whose value is discarded is a plain expression statement, and the `CREATOR` it is given still picks the type. The casts were only there to satisfy the local declarations. Each one converts an object produced by the matching `CREATOR`, so it could not fail anyway.

Codes 4 and 6 become stacked labels over one body that reads a single `Status`. Code 7 also starts with a `Status`, but it then reads a `GoogleSignInAccount`. Folding it into the same group would need a conditional second read. That would be harder to follow than two short branches, so code 7 keeps its own branch.

Code 8 is the only branch with real behaviour. It reads a `ConfigResult`, casts `this` to `HandlerHost`, and posts a `ConfigResultDelivery` built with the host, the result, `2` and `false` to the host's `handler`. I am moving the cast and the post into a private instance method that takes the decoded result. The `case 8` branch then reads the result and hands it over in one line. The existing comment explaining why the cast is safe only for `HandlerHost` subclasses moves with the cast, and so does the comment about delivering on the host's handler. Both stay true where they land. `HandlerHost` extends this stub, so the `handler` field access from inside this class is the same access the inline code makes today.

I considered a small static helper that takes a Parcel and a creator and discards the value. It would add a name and a generic signature to reason about but save nothing. A bare `ParcelCodec.readTyped(parcel, X.CREATOR);` already says "consume one X". I also considered leaving the locals and adding comments instead. That keeps the clutter and the odd numbered names. A single comment above the switch states the rule instead: unhandled arguments are still read in the caller's order.

Everything after the switch stays as it is. The `default` branch still returns false without writing a reply. Handled codes still fall through to `writeNoException` and return true. The descriptor check and the `LAST_CALL_TRANSACTION` branch above the switch are outside the area I am reshaping. The imports of `Status`, `StatusInfo` and `GoogleSignInAccount` are still used through their `CREATOR` fields, so no import changes. The class header comment gets one sentence noting that codes 4 and 6 share a branch. Its other claims remain accurate.

Two examples. A code-6 call whose Parcel holds the descriptor followed by a `Status` is handled today by the branch that declares `status2`. It reads the `Status`, writes no exception and returns true. Afterwards it enters the shared 4/6 branch, performs the same single read, and gives the same reply and return value. A code-8 call holding a `ConfigResult` on a `HandlerHost` subclass today reads the result and posts `new ConfigResultDelivery(handlerHost, configResult, 2, false)`. Afterwards it performs the same read, then the method makes the same cast and posts the same delivery, in the same order. On a subclass that is not a `HandlerHost`, both versions read the result first and then throw `ClassCastException` at the cast.

Edge cases are mostly about order. Code 3 must still read `StatusInfo` before `ActivityResult`. Code 7 must still read `Status` before `GoogleSignInAccount`. I keep those statements in their existing sequence. In code 8 the argument expression is evaluated before the method runs. So decoding still happens before the host cast, and a malformed Parcel still fails before any cast is attempted.

A test should drive each handled code through `onTransact` with a Parcel built the way a caller would write it. For each, it should check that the return is true, that the reply holds no exception, and that the data position ends after the last argument. Codes 4 and 6 should behave identically. Code 8 should produce exactly one post on a `HandlerHost` whose handler is a test looper. An unknown code such as 5 should return false and leave the reply empty.

@@ -1,8 +1,9 @@
 /*
  * Receives binder calls and decodes each call's arguments from the incoming Parcel, in the order
  * the caller wrote them. Only code 8 acts on its data, handing the decoded ConfigResult to the
- * host's handler. Codes 3, 4, 6, 7 and 9 read their arguments and reply with no exception. Other
- * codes that Binder itself does not take return false.
+ * host's handler. Codes 3, 4, 6, 7 and 9 read their arguments and reply with no exception; codes 4
+ * and 6 carry the same single Status argument and share one branch. Other codes that Binder itself
+ * does not take return false.
  */
 package app.parcel;
 
@@ -39,31 +40,25 @@
             // enforceInterface throws otherwise, before any argument is read.
             parcel.enforceInterface(getInterfaceDescriptor());
         }
+        // Arguments this stub does not act on are still read, in the order the caller wrote them.
         switch (i) {
             case 3:
-                StatusInfo statusInfo = (StatusInfo) ParcelCodec.readTyped(parcel, StatusInfo.CREATOR);
-                ActivityResult activityResult = (ActivityResult) ParcelCodec.readTyped(parcel, ActivityResult.CREATOR);
+                ParcelCodec.readTyped(parcel, StatusInfo.CREATOR);
+                ParcelCodec.readTyped(parcel, ActivityResult.CREATOR);
                 break;
             case 4:
-                Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                break;
             case 6:
-                Status status2 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
+                ParcelCodec.readTyped(parcel, Status.CREATOR);
                 break;
             case 7:
-                Status status3 = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readTyped(parcel, GoogleSignInAccount.CREATOR);
+                ParcelCodec.readTyped(parcel, Status.CREATOR);
+                ParcelCodec.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                ConfigResult configResult = (ConfigResult) ParcelCodec.readTyped(parcel, ConfigResult.CREATOR);
-                // Because this is cast, any subclass that can receive code 8 must also be a
-                // HandlerHost, or the call fails with ClassCastException.
-                HandlerHost handlerHost = (HandlerHost) this;
-                // Deliver the result on the host's handler
-                handlerHost.handler.post(new ConfigResultDelivery(handlerHost, configResult, 2, false));
+                deliverConfigResult((ConfigResult) ParcelCodec.readTyped(parcel, ConfigResult.CREATOR));
                 break;
             case 9:
-                ItemsParcel itemsParcel = (ItemsParcel) ParcelCodec.readTyped(parcel, ItemsParcel.CREATOR);
+                ParcelCodec.readTyped(parcel, ItemsParcel.CREATOR);
                 break;
             default:
                 return false;
@@ -72,4 +67,12 @@
         reply.writeNoException();
         return true;
     }
+
+    private void deliverConfigResult(ConfigResult configResult) {
+        // Because this is cast, any subclass that can receive code 8 must also be a
+        // HandlerHost, or the call fails with ClassCastException.
+        HandlerHost handlerHost = (HandlerHost) this;
+        // Deliver the result on the host's handler
+        handlerHost.handler.post(new ConfigResultDelivery(handlerHost, configResult, 2, false));
+    }
 }
